The schema setup for the effect-pack tables repeats itself too much. Every CREATE TABLE statement spells out the same _id and guid columns and the same replace-on-conflict rule inside one very long string, so what is particular to each table is hard to pick out and a slip in one copy is easy to miss. Running the index statements and declaring the single-index lists are repeated in the same way. Please state each shared part once. The SQL that runs, its order and the public nested index lists must stay exactly as they are.

The table setup consists of five execSQL calls, each holding one complete CREATE TABLE string. Comparing them, I find that they all open with the same _id INTEGER PRIMARY KEY AUTOINCREMENT column followed by guid TEXT NOT NULL, and they all close with a UNIQUE clause and ON CONFLICT REPLACE. Only three things vary: the table name, the columns in the middle, and whether the unique key is guid or the guid,packGuid pair. Those are what a reader wants to see, and today they sit inside lines far wider than a screen.

The cost is mostly in maintenance. The conflict rule is a convention shared by all five tables, yet only the comment at the top of the file says so; in the statements it is just the same text typed five times. If someone writes a sixth table by copying a line and drops part of the tail, the statement can still be valid SQL and quietly behave differently on a repeated insert. Stating the common frame in one place makes the convention explicit and leaves each call with only its own facts.

The index side has the same shape on a smaller scale. createIndexes contains five loops whose bodies are identical and whose only difference is which nested class supplies the list. Further down, three nested classes each wrap one Contract.createNamedIndexSql call in Collections.singletonList, spread over four lines, to say no more than a table name and a column name.

I settle on three private helpers. createTable takes the table name, the unique columns and the table's own columns, and builds the full statement. execAll runs a list of statements in order. singleIndex returns the one-element list for a table and column. Each maps to one repeated pattern, and being private they add nothing to what other classes can call.

I consider going further on the index side and folding all the lists into one, which would make the nested classes unnecessary. I decide against it, because those classes and their indexes fields are public and other code may read them. Keeping five execAll calls also keeps the per-table arrangement readable. I leave the EmptyIndexes list in the sequence too, since it marks the place where an index for that table would go, and running an empty list does nothing.

For the tables, the alternative is to share only string constants for the head and the tail and keep concatenating inside each execSQL call. That removes some typing but still lets a call forget the tail or misplace a comma. With a helper, the commas around the variable columns belong to the helper, so each caller passes its columns with no leading or trailing comma. I put the unique columns before the long column string so that the short, meaningful arguments sit together on the first line of every call.

The generated text has to match to the character, because SQLite keeps the text of a CREATE TABLE statement in its schema table, and I do not want a fresh install to differ from an existing one even in spacing. Take EffectPackTree: the present line runs CREATE TABLE EffectPackTree (_id INTEGER PRIMARY KEY AUTOINCREMENT,guid TEXT NOT NULL,usageType TEXT,supportedTypes INTEGER,lastModified INTEGER,UNIQUE (guid) ON CONFLICT REPLACE);. With the name EffectPackTree, the key guid and the columns usageType TEXT,supportedTypes INTEGER,lastModified INTEGER, the helper joins up to that same string.

The paired key is the case most likely to go wrong. For EffectPackItemInfo the key argument is guid,packGuid with no space after the comma, which gives UNIQUE (guid,packGuid) ON CONFLICT REPLACE as now. packGuid TEXT NOT NULL is not part of the shared head, because only the two item tables have it, so it stays at the front of their own column strings. On the index side, ItemInfoIndexes.indexes still holds exactly one statement, the result of Contract.createNamedIndexSql for EffectPackItemInfo and packGuid, in the same kind of immutable list.

Order and failure behaviour carry over. The tables are created in the same sequence, and the index lists run in the same sequence between the same two log lines. An exception from execSQL still leaves at the same statement, as neither helper catches anything. The nested classes now call a private static method of the enclosing class while they initialise; that is safe, since singleIndex depends only on its arguments and on no static state. The comment about the item tables and the pair of guids remains true where it stands.

A test worth having would record the strings passed to execSQL by createTables and compare all five, in order, with the full literal statements, so the helper cannot drift unnoticed. A second one would check that createIndexes issues the index statements for EffectPackMetadata, EffectPackItemMetadata and EffectPackItemInfo in that order. An in-memory database could also confirm the rule itself: inserting the same guid and packGuid twice into EffectPackItemInfo leaves one row, while the same guid under two packs leaves two.

@@ -29,13 +29,18 @@
     public static void createTables(SQLiteDatabase db) {
         Log.debug("DatabaseUpgrade_1_29", "[createNewTables] start");
 
-        db.execSQL("CREATE TABLE EffectPackTree (_id INTEGER PRIMARY KEY AUTOINCREMENT,guid TEXT NOT NULL,usageType TEXT,supportedTypes INTEGER,lastModified INTEGER,UNIQUE (guid) ON CONFLICT REPLACE);");
-        db.execSQL("CREATE TABLE EffectPackMetadata (_id INTEGER PRIMARY KEY AUTOINCREMENT,guid TEXT NOT NULL,usageType TEXT,supportedTypes INTEGER,name TEXT,thumbnail TEXT,downloadFileSize INTEGER,downloadUrl TEXT,downloadChecksum TEXT,publishDate TEXT,promotionEndDate TEXT,expiredDate TEXT,lastModified INTEGER,UNIQUE (guid) ON CONFLICT REPLACE);");
+        createTable(db, "EffectPackTree", "guid",
+                "usageType TEXT,supportedTypes INTEGER,lastModified INTEGER");
+        createTable(db, "EffectPackMetadata", "guid",
+                "usageType TEXT,supportedTypes INTEGER,name TEXT,thumbnail TEXT,downloadFileSize INTEGER,downloadUrl TEXT,downloadChecksum TEXT,publishDate TEXT,promotionEndDate TEXT,expiredDate TEXT,lastModified INTEGER");
         // The item tables are unique on the guid and packGuid pair. Item "a" can sit in packs "p1"
         // and "p2" as two rows, while a second ("a","p1") row replaces the first.
-        db.execSQL("CREATE TABLE EffectPackItemMetadata (_id INTEGER PRIMARY KEY AUTOINCREMENT,guid TEXT NOT NULL,packGuid TEXT NOT NULL,title TEXT,description TEXT,note TEXT,thumbnail TEXT,UNIQUE (guid,packGuid) ON CONFLICT REPLACE);");
-        db.execSQL("CREATE TABLE EffectPackInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,guid TEXT NOT NULL,usageType TEXT,supportedTypes INTEGER,publishDate TEXT,promotionEndDate TEXT,expiredDate TEXT,rootFolder TEXT NOT NULL,uiData TEXT,isDeleted INTEGER,UNIQUE (guid) ON CONFLICT REPLACE);");
-        db.execSQL("CREATE TABLE EffectPackItemInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,guid TEXT NOT NULL,packGuid TEXT NOT NULL,rootFolder TEXT NOT NULL,uiData TEXT,engineData TEXT,templateFormat INTEGER,UNIQUE (guid,packGuid) ON CONFLICT REPLACE);");
+        createTable(db, "EffectPackItemMetadata", "guid,packGuid",
+                "packGuid TEXT NOT NULL,title TEXT,description TEXT,note TEXT,thumbnail TEXT");
+        createTable(db, "EffectPackInfo", "guid",
+                "usageType TEXT,supportedTypes INTEGER,publishDate TEXT,promotionEndDate TEXT,expiredDate TEXT,rootFolder TEXT NOT NULL,uiData TEXT,isDeleted INTEGER");
+        createTable(db, "EffectPackItemInfo", "guid,packGuid",
+                "packGuid TEXT NOT NULL,rootFolder TEXT NOT NULL,uiData TEXT,engineData TEXT,templateFormat INTEGER");
 
         Log.debug("DatabaseUpgrade_1_29", "[createNewTables] end");
     }
@@ -48,23 +53,33 @@
     public static void createIndexes(SQLiteDatabase db) {
         Log.debug("DatabaseUpgrade_1_29", "[createNewTableIndexes] start");
 
-        for (String createIndexSql : EmptyIndexList.indexes) {
-            db.execSQL(createIndexSql);
-        }
-        for (String createIndexSql : PackMetadataIndexes.indexes) {
-            db.execSQL(createIndexSql);
-        }
-        for (String createIndexSql : ItemMetadataIndexes.indexes) {
-            db.execSQL(createIndexSql);
-        }
-        for (String createIndexSql : EmptyIndexes.indexes) {
-            db.execSQL(createIndexSql);
-        }
-        for (String createIndexSql : ItemInfoIndexes.indexes) {
-            db.execSQL(createIndexSql);
-        }
+        execAll(db, EmptyIndexList.indexes);
+        execAll(db, PackMetadataIndexes.indexes);
+        execAll(db, ItemMetadataIndexes.indexes);
+        execAll(db, EmptyIndexes.indexes);
+        execAll(db, ItemInfoIndexes.indexes);
 
         Log.debug("DatabaseUpgrade_1_29", "[createNewTableIndexes] end");
+    }
+
+    /**
+     * Adds the parts every table shares: the leading _id and guid columns and the uniqueness rule.
+     * Both column arguments are comma-separated, without a leading or trailing comma.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String uniqueColumns, String columns) {
+        db.execSQL("CREATE TABLE " + table
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,guid TEXT NOT NULL," + columns
+                + ",UNIQUE (" + uniqueColumns + ") ON CONFLICT REPLACE);");
+    }
+
+    private static void execAll(SQLiteDatabase db, List<String> statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    private static List<String> singleIndex(String table, String column) {
+        return Collections.singletonList(Contract.createNamedIndexSql(table, column));
     }
 
     public static final class EmptyIndexes {
@@ -76,23 +91,14 @@
     }
 
     public static final class ItemInfoIndexes {
-        public static final List<String> indexes = Collections.singletonList(
-                Contract.createNamedIndexSql(
-                        "EffectPackItemInfo",
-                        "packGuid"));
+        public static final List<String> indexes = singleIndex("EffectPackItemInfo", "packGuid");
     }
 
     public static final class ItemMetadataIndexes {
-        public static final List<String> indexes = Collections.singletonList(
-                Contract.createNamedIndexSql(
-                        "EffectPackItemMetadata",
-                        "packGuid"));
+        public static final List<String> indexes = singleIndex("EffectPackItemMetadata", "packGuid");
     }
 
     public static final class PackMetadataIndexes {
-        public static final List<String> indexes = Collections.singletonList(
-                Contract.createNamedIndexSql(
-                        "EffectPackMetadata",
-                        "guid"));
+        public static final List<String> indexes = singleIndex("EffectPackMetadata", "guid");
     }
 }
